The clock checks checkClockOrder1 to checkClockOrder11, checkClockOrder16 and checkClockOrder17 each spell out the same baseline read, the same two comparisons and the same three messages. The result depends on how often and in what order the clock is read, so thirteen separate versions can easily drift apart when one of them is touched. We want that logic stated once for these thirteen methods. Every method must stay callable as it is today and print the same message for the same sequence of clock readings. The class overview should describe the arrangement truthfully.

The thirteen clock checks I am looking at, checkClockOrder1 to checkClockOrder11 plus checkClockOrder16 and checkClockOrder17, have bodies that are identical line for line. Each takes a baseline into time1 and reads the clock again to see whether it is smaller. If it is not, the method reads once more to see whether the clock equals the baseline. One of three messages then goes to standard output. Nothing in any body depends on the number in the method's name.

That would be harmless repetition if the logic were trivial, but it has a subtlety that is easy to lose. The two conditions do not test the same value. The first tests a second reading, and the else-if tests a third one taken slightly later. Someone tidying one method could reasonably store a single reading and compare it twice, and that method would then disagree with the other twelve in some cases. With thirteen places to keep aligned, such a drift is hard to notice in review.

So the aim is one statement of the logic, with the numbered methods as thin entry points. I put it in a private static method called reportClockOrder, and each of the thirteen simply calls it. It takes no argument and returns nothing, which matches what the numbered methods need: they take no input, return nothing and touch no instance state.

The first alternative the code suggests is to let one numbered method do the work and have the others call it. I decide against that because these methods are package-private and not final. A subclass in the same package could override whichever one I picked and silently change what all the others print. A private method cannot be overridden, so overriding any single check still affects only that check, just as it does now.

The second alternative is to leave the baseline read in each method and pass time1 along. That keeps a repeated line in every body for no benefit, and it splits the sequence of readings over two places. Since the meaning of the messages rests on the baseline being the first reading of that sequence, I want all of the readings together in reportClockOrder.

The third alternative is to simplify the logic as well, by reading the clock once after the baseline and comparing that stored value. It is tempting, but it alters results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the else-if compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". This is meant to be a change of structure only, so the repeated reads stay.

Under the new lines the same sequence gives the same answer. A call to checkClockOrder5, say, goes to reportClockOrder, which takes 1000 as time1, sees 1000 in the first condition, sees 1001 in the second and prints "Ok, time still moving forward". With a third reading of 1000 instead, both the present body and the shared one print "Time stood still!".

The backward case is worth checking as well, because it shows why the order of the conditions matters. With a baseline of 1000 and a second reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed after only two readings. With readings of 1000, 1000 and 999 the first condition has already passed, the equality fails, and the last branch prints "Ok, time still moving forward" although the clock has gone back. That is an oddity of the present logic, and I keep it as it is.

Because the repeated reads look like an oversight, I want a short comment beside them in reportClockOrder saying that each condition reads the clock anew on purpose and that a stored value could change the message. Until now such a remark would have had to appear in every body to be useful. With a single place for the logic, one remark protects all thirteen checks.

The description that sits above checkClockOrder11 today says that the clock is read up to three times per call and that the message depends on where those reads fall across millisecond boundaries. That is a statement about the shared logic, so it belongs on reportClockOrder, and I extend it to say which checks rely on it. The wording about three reads stays true: there are two when the first condition holds and three otherwise.

The overview at the top of the class also needs attention. It says that the other methods are self-contained, which stops being true once thirteen of them call a common one. I reword it so that the clock checks numbered 17 and below are said to go through reportClockOrder, while the claim of being self-contained is kept for the rest. The descriptions of the loops and the exception methods do not need to change.

Clock checks with numbers above 17 are outside this step. They probably follow the same pattern, but at least one of them probably carries its own explanatory remarks about the readings, and whether those should move has to be checked separately. Keeping them out also keeps this step small enough to review by comparing each body with the shared one. The currentDate methods that sit between some of the checks keep their place and their bodies.

For callers nothing is noticeable. Names, parameter lists, return types and access levels are unchanged, so any call that compiles now still compiles. The only runtime difference is one extra method call before the baseline is read. All the readings happen after that call, inside the same method, so the extra frame does not come between the baseline and the comparisons. No new exception can arise, since the shared method does only what the bodies did before.

A test cannot choose the readings, because the system clock is called directly, and introducing a replaceable clock would go beyond what is wanted here. What a test can pin down is that each of the thirteen methods, with standard output captured, prints exactly one line per call and that this line is one of the three known messages. That would catch a method that forgets to delegate or delegates twice. The exact choice of message for a given sequence is better confirmed by reading, which is now a matter of one body.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate only calls the framework's onCreate and sets one layout as
- * its content. The other methods are self-contained and fall into five kinds of body, repeated
- * under numbered names. The clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages. The rest are empty ten-step loops, methods that throw a checked
+ * its content. The other methods fall into five kinds of body, repeated under numbered names. The
+ * clock checks compare successive System.currentTimeMillis readings and print one of three
+ * messages; those numbered 17 and below do so through reportClockOrder, and every other method is
+ * self-contained. The rest are empty ten-step loops, methods that throw a checked
  * Exception wrapped in a RuntimeException, static methods that print Hello, and methods that
  * return a new Date. There are no fields, so no state is shared between calls, and no call order
  * matters beyond the Activity lifecycle.
@@ -83,14 +84,8 @@
 		}
 	}
 	void checkClockOrder17(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	/**
 	 * Never returns normally. The checked Exception with message Failed is caught at once and
 	 * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -132,14 +127,8 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder16(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void spinLoop11(){
 		for(int i=0;i<10;i++){
 		}
@@ -177,23 +166,11 @@
 	}
 
 	void checkClockOrder8(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void checkClockOrder7(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void throwWrappedException10(){
 		try {
 			throw new Exception("Failed");
@@ -270,56 +247,26 @@
 		}
 	}
 	void checkClockOrder6(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	Date currentDate7(){
 		return new Date();
 	}
 	void checkClockOrder5(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void checkClockOrder4(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	Date currentDate6(){
 		return new Date();
 	}
 	void checkClockOrder2(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void checkClockOrder3(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void throwWrappedException4(){
 		try {
 			throw new Exception("Failed");
@@ -355,14 +302,8 @@
 		return new Date();
 	}
 	void checkClockOrder1(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	Date currentDate4(){
 		return new Date();
 	}
@@ -390,34 +331,28 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_nxjgfjb35);
 	}
 	void checkClockOrder9(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
 	void checkClockOrder10(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+		reportClockOrder();
+	}
+	void checkClockOrder11(){
+		reportClockOrder();
+	}
 	/**
 	 * Reads the clock up to three times per call, so the printed message depends on where those
-	 * reads fall across millisecond boundaries.
-	 */
-	void checkClockOrder11(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}}
+	 * reads fall across millisecond boundaries. Shared by the clock checks numbered 17 and below.
+	 */
+	private static void reportClockOrder(){
+		long time1 = System.currentTimeMillis();
+		// Each condition reads the clock anew on purpose; testing one stored value in both could
+		// change which message is printed.
+		if (System.currentTimeMillis()<time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time1){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
